The transport enums hold an id, a label and a colour for each status, but code that has only the numeric code from a ticket, appeal, violation or accident record cannot ask for the matching status. Callers have to compare the code against one constant after another, and a forgotten branch goes unnoticed. Let each of the four enums resolve a numeric code to its constant. An unknown code must be recognisable as unknown and must not pass for a known status. The "show everything" ticket filter must never come back as a ticket's status. Existing ids, labels, colours and icons stay as they are.

Each nested enum here works in one direction only. Given a constant, I can ask for its id, its label or its colour, and getColor hands back an int that can go straight onto a view. Records, however, probably arrive with only the number in them, and that number is what a screen holds when it wants a label or a colour. Nothing at the end of AppealStatus, FormStatus or IllegalType, where the accessors stop at getColor, leads from the number to the constant.

The cost lands on the callers. WjDataUtils tests a type against TypeIllegalDischarge.getId() in an else-if branch and assigns constants such as TypeIllegalDump by hand, and it does a similar comparison for WfsgStatus.wf. WjDriverFormDetailActivity compares an appeal's status with Appealing.getId(). A single comparison is fine when only one state matters, but a chain that tries to cover every constant repeats knowledge the enum already has. When someone adds a constant, the compiler does not point at the chain that lacks it.

So I want a static fromId(int) on each of the four enums, which walks values() and returns the constant whose id equals the argument. The loop reads the constants themselves, so a new constant is covered as soon as it is declared. I place it after the existing accessors in each enum, which leaves constants, constructors and getters alone and means no current call changes its result.

The main decision is what to do with a code that no constant carries. Throwing is tempting because it is loud, but this lookup will probably run while a list row or a detail page is being filled, and one new code from the data would then take down the whole screen. Falling back to some default constant is worse, because the user would read a definite status that the record does not have. Returning null keeps the unknown visible and lets the screen choose between a blank, a neutral text or skipping the row.

That matters most for violations. IllegalType has TypeNoIllegal with id 0, so "no violation" is itself a proper answer. If an unrecognised code slid into that constant, a real violation of a kind the app does not know yet would be displayed as a clean record. With null for unknown and TypeNoIllegal for 0, the two cases stay apart, and I say so in the comment on that method because a caller could easily treat them as the same thing.

FormStatus needs one deviation. FormStatusAll has id -1 and the label 全部, and its comment already says it is a filter choice and not a status a ticket can have. A plain loop would return it for -1, and -1 is a value code often uses for "not set", so a ticket without a status could end up labelled as "everything". I therefore skip FormStatusAll inside FormStatus.fromId and extend the constant's comment so that the exception is also documented where the constant is declared.

Take a ticket code of 0. Today the caller writes its own comparison with FormStatusTrans.getId() and then picks that constant by name to get 运输中. Afterwards FormStatus.fromId(0) returns FormStatusTrans directly, and getMsg() on it gives 运输中. Take -1 next. Today a hand-written loop over the constants that compares ids would land on FormStatusAll and show 全部, while FormStatus.fromId(-1) gives null, which is the honest answer for a ticket.

I considered one shared lookup for all four enums, through a common interface or a generic helper. The header comment says the nested enums share no state and can each be used on their own, and the getters are already repeated per enum in that spirit. A shared helper would also need casts or a class argument at each call. Four short loops with exact return types read better here, and FormStatus needs its own condition anyway.

Separate methods also protect against mixing up code spaces. The number 1 is a violation record in WfsgStatus, while in IllegalType it is one particular kind of violation. A single entry point taking only an int could not tell which is meant. With a method on each enum, the caller names the enum and gets that type back, so a result from the wrong enum usually fails to compile at the next assignment. I note the overlap on WfsgStatus.fromId, where confusion is most likely.

I do not build a map for the lookup. Each enum holds a handful of constants, so a scan costs a few int comparisons, and the copy of the array that values() makes is small. A static map would add initialisation code to every enum for a gain nobody would notice. Should a long list ever show this in a profile, the body can change without touching callers.

The surrounding comments need care as well. The header describes what the constants carry and how independent the enums are; both statements stay true, but it should also tell a reader that a code can be resolved, that null means unknown and that the filter constant is excluded. I leave the callers' comparisons as they are. They keep working, and replacing any of those chains is a separate decision, since I would first have to check what each one does for an unknown code.

A test should loop over every constant of the four enums and assert that fromId(getId()) returns the same constant, with FormStatusAll as the only exception. That check would also catch two constants sharing an id by mistake, because the loop returns the first match. Beyond that I would pin null for a code far outside the range in each enum, null for -1 in FormStatus, and TypeNoIllegal for 0 in IllegalType. Since the constants call Color.parseColor, such a test probably needs Robolectric or a device.

@@ -4,6 +4,11 @@
  * kind. Each constant parses its hex colour string once, when its enum class is initialised, and
  * getColor returns the resulting packed ARGB int for direct use on views. The nested enums share
  * no state and can each be used on their own.
+ *
+ * Each enum also offers fromId, which finds the constant for a numeric code. It returns null for
+ * a code that no constant carries, and FormStatus.fromId leaves out the filter-only
+ * FormStatusAll. The same number means different things in different enums, so a code has to be
+ * looked up in the enum it belongs to.
  */
 package com.sellatra.commonlib.enums.wj;
 
@@ -47,11 +52,28 @@
         public int getColor() {
             return color;
         }
+
+        /**
+         * Finds the appeal status for a numeric code.
+         *
+         * @param id the status code of an appeal
+         * @return the constant with that id, or null if the code is unknown; the caller decides
+         *         how to show an unknown status
+         */
+        public static AppealStatus fromId(int id) {
+            for (AppealStatus status : values()) {
+                if (status.id == id) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum FormStatus {
         /**
-         * id -1 is a "show everything" filter choice, not a status a ticket can have.
+         * id -1 is a "show everything" filter choice, not a status a ticket can have. For that
+         * reason fromId never returns it; a filter list names this constant directly.
          */
         FormStatusAll(-1, "全部", "#333333"),
         FormStatusTrans(0, "运输中", "#1E6FF4"),
@@ -79,6 +101,22 @@
 
         public int getColor() {
             return color;
+        }
+
+        /**
+         * Finds the status of a ticket for a numeric code. FormStatusAll is skipped, because it
+         * is only a filter choice, so -1 counts as unknown here.
+         *
+         * @param id the status code of a ticket
+         * @return the constant with that id, or null if no ticket status has it
+         */
+        public static FormStatus fromId(int id) {
+            for (FormStatus status : values()) {
+                if (status != FormStatusAll && status.id == id) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -119,6 +157,22 @@
         public int getColor() {
             return color;
         }
+
+        /**
+         * Finds the violation type for a numeric code. An unknown code gives null and not
+         * TypeNoIllegal, so that a new kind of violation is never shown as a clean record.
+         *
+         * @param id the violation code of a record, where 0 is the valid code of TypeNoIllegal
+         * @return the constant with that id, or null if the code is unknown
+         */
+        public static IllegalType fromId(int id) {
+            for (IllegalType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum WfsgStatus {
@@ -154,5 +208,21 @@
         public int getIcons() {
             return R.drawable.wj_ic_wfsg;
         }
+
+        /**
+         * Tells whether a record is a violation or an accident from its numeric code. These codes
+         * overlap with the ids of IllegalType but are unrelated to them.
+         *
+         * @param id the code of a violation-or-accident record
+         * @return the constant with that id, or null if the code is unknown
+         */
+        public static WfsgStatus fromId(int id) {
+            for (WfsgStatus status : values()) {
+                if (status.id == id) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
